For files that are not uniformly created, a difference in coding method is noticed only if it shows up in the second segment. A file that differs in any other segment reports one redundancy type and single stripe and replication figures, which misleads queries. Such files should report MIXED, with no value for those figures. Files with zero or one segment should report as they do today.

The decision whether a file is mixed sits in isMixedCodingMethod, which returns false for zero or one segment and otherwise fetches only layout.getSegment(1) to compare its coding method with the file's own. The answer therefore rests on one sample. Nothing in the helper establishes that the remaining segments agree with that sample, and the files that reach it are the ones not created uniformly, where segments are most likely to differ. A difference in the third segment, or in the first, goes unseen.

Take a file whose own coding method is something other than REED_SOLOMON, with three segments: the first two match the file and the third is REED_SOLOMON. Today the helper compares only the second, finds it equal and returns false, so the redundancy type is described from the file-level layout as if it held for everything. Walking all segments reaches the third, finds a mismatch and returns true, which gives MIXED. If instead only the first of two segments is REED_SOLOMON, the present answer is again false, and it becomes true.

I keep the file's coding method as the reference and compare every segment with it, stopping at the first mismatch. Comparing the segments only with each other is tempting, but it would change a case that counts as mixed now: two segments that agree with each other while both differ from the file. With the file as reference, everything reported as mixed today stays mixed, because the second segment is still among those compared. Starting the loop at the second segment would be a smaller step, but it would leave a differing first segment unnoticed. The early return for fewer than two segments stays, so a lone segment that differs from the file still does not count as mixed. The assert after that return only restates the condition, so it can go.

The consequence goes beyond the redundancy type. The data stripe count is null for a mixed file, and its comment names the second segment as the trigger, so that wording has to follow, as does the comment above the redundancy decision. Coding stripes and replication factor probably depend on the same helper and then also give null for the newly recognised files. QueryFilterMatcher reads both string and long properties, so filters on these values can select different files, which is the point of the fix. The cost is a pass over the segment list for non-uniform files that are not mixed, which seems acceptable for a simple enum comparison.

A test should pin down a mismatch placed only in the first, only in the second and only in the third segment, all agreeing segments, and a single differing segment that stays unmixed. It should check the redundancy type together with the data stripe count. One thing still has to be checked: whether a segment can ever be listed without its storage layout filled in, since its default coding method would then take part in the comparison.

@@ -189,8 +189,8 @@
                 }
                 MRCDATAMODEL$StorageLayout layout = meta.getStorageLayout();
                 // A uniformly created file is described by its file-level storage layout alone;
-                // otherwise the segments are checked first, and MIXED is reported when the second
-                // segment's coding method differs from the file's.
+                // otherwise the segments are checked first, and MIXED is reported when the file has
+                // two or more segments and any of them differs from the file's coding method.
                 if (isUniformSegmentCreation(meta)) {
                     return describeRedundancy(layout);
                 }
@@ -234,18 +234,21 @@
 
     private static boolean isMixedCodingMethod(MRCDATAMODEL$FileLayout layout,
             MRCDATAMODEL$StorageLayout meta) {
-        // With two or more segments, compares the file's coding method with that of the
-        // second segment.
-        int numSegments = layout.getSegmentCount();
-        // Zero or one segment leaves nothing to compare against, so such a layout never counts as
-        // mixed.
-        if (numSegments == 0 || numSegments == 1) {
+        // Zero or one segment leaves nothing to mix, so such a layout never counts as mixed.
+        if (layout.getSegmentCount() < 2) {
             return false;
         }
-        assert(numSegments >= 2);
-        MRCDATAMODEL$StorageLayout segmentLayout = layout.getSegment(1).getStorageLayout();
-        return meta.getDistribution().getCodingMethod() !=
-                segmentLayout.getDistribution().getCodingMethod();
+        // Any segment can deviate from the file's coding method, so all of them are compared, up
+        // to the first mismatch.
+        FILEDATAMODEL$DistributionSchema$CodingMethod fileCodingMethod =
+                meta.getDistribution().getCodingMethod();
+        for (MRCDATAMODEL$Segment segment : layout.getSegmentList()) {
+            if (segment.getStorageLayout().getDistribution().getCodingMethod() !=
+                    fileCodingMethod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isUniformSegmentCreation(FileMetadataRecord meta) {
@@ -433,8 +436,8 @@
             }
             MRCDATAMODEL$StorageLayout layout = meta.getStorageLayout();
             // The data stripe count is reported for any coding method; null comes only from
-            // missing metadata, a non-file, or a non-uniform file whose second segment has a
-            // different coding method.
+            // missing metadata, a non-file, or a non-uniform file with two or more segments of
+            // which any has a coding method different from the file's.
             if (isUniformSegmentCreation(meta)) {
                 return (long) layout.getDistribution().getDataStripeCount();
             }
